Once the EGL context has been captured, the holder keeps it for the life of the process. If the context is later recreated, readers still get the old one. Callers need a way to have the new context and config captured in its place.

Each record method stores the context that is current when it runs, and once it has one, later calls return early. That suits a context that lives as long as the process. If the context is destroyed and a new one is made, though, calling the record method again does nothing, and the public fields still hold the dead context and the config that went with it. The holder offers no operation for starting over.

I could make the record methods compare the stored context with the current one and replace it when they differ. That would change what existing calls do: a record call on a thread with some other context current would silently overwrite the wanted one. The early return protects against exactly that, so I keep it and add a separate, explicit operation, `clearRecordedContexts()`. It covers both API paths at once, because the module that records calls both methods together, and clearing only one would leave the two pairs describing different contexts.

Suppose context A is recorded and then replaced by B. Today a second `recordEgl14Context()` with B current returns early and `egl14Context` stays A. With a clear in between, `egl14Context` goes back to `EGL14.EGL_NO_CONTEXT` and `egl14Config` to null, and the next record call captures B. Without a clear, the second call still leaves A in place, so current callers get what they get today.

Clearing must only drop references, since the holder did not create these EGL objects and has no business destroying them. Between clearing and recording, a reader such as the touch handler, which returns `egl10Context`, gets `EGL10.EGL_NO_CONTEXT`, so the caller has to record again promptly on a thread where the new context is current. The class comment should mention this way out of the early return. A test should pin down that all four fields are empty after a clear, that clearing twice is harmless, and that recording afterwards picks up the new context.

@@ -4,7 +4,8 @@
  * other uses EGL14, and each fills its own pair of fields. The config is found in two steps: the
  * context's config id is queried, then eglChooseConfig is asked for a config with exactly that id.
  * Once a method has stored a context, later calls to it return early, so it must first run on a
- * thread where the wanted context is current.
+ * thread where the wanted context is current. clearRecordedContexts() empties all four fields, so
+ * that the next calls record again, for example after the context has been recreated.
  */
 package com.jalrofen.together.opengl;
 
@@ -117,4 +118,19 @@
         HamletLogUtil.d(logTag, "recordEGL14Context, EGLConfig:" + egl14Config);
     }
 
+    /**
+     * Forgets the context and config of both paths, so that the next call of each record method
+     * captures whatever context is current then. Call it once the recorded context is lost or
+     * replaced, then record again on a thread where the new context is current.
+     */
+    public static void clearRecordedContexts() {
+        HamletLogUtil.d(logTag, "clearRecordedContexts, EGL10:" + egl10Context
+                + ", EGL14:" + egl14Context);
+        // Only the references are dropped; the EGL objects belong to whoever created them.
+        egl10Context = EGL10.EGL_NO_CONTEXT;
+        egl10Config = null;
+        egl14Context = EGL14.EGL_NO_CONTEXT;
+        egl14Config = null;
+    }
+
 }
